The handshake tests only ever try a wrong signature. The helper that starts P3Ads always passes the one shared token that the ad server accepts, so no test can hand it a different token. Whether P3Ads reports a refused shared token as a handshake error, with the server's code and message, is never checked. Nor is it checked that raw requests fail after such a refusal. Tests should be able to choose the shared token, and one case should pin down the full outcome of a wrong token paired with a valid signature.

Today create(signature, url) builds a plain activity and a P3DefaultPopup, then calls P3Ads.create with the caller's signature. The shared token is the literal "sandbox-shared-token", written straight into that call. The signature can vary per test, so handshakeRefusedOrWithNoServerIsReported can pass "wrong-signature" and check that MSG_HANDSHAKE_ERROR arrives with arg1 1 and obj "unknown signature or shared token". The second credential cannot vary, so half of what that server message describes is never exercised.

The gap is in the helper, not in P3Ads. The fix is to let a test pass the shared token. The accepted value moves into a named constant next to URL, and the literal that is buried in the argument list goes away. I keep create(signature, url) exactly as callers use it now. It delegates to a new three-argument create(signature, sharedToken, url) with that constant. Every existing test still calls the two-argument form, and started() keeps working unchanged.

I considered making the token a field that tests set before calling create, but that hides a per-call input in shared state that outlives the call. It also differs from how the signature is already passed. An explicit parameter reads the same at every call site as the signature does. I also considered changing every call to pass three arguments, but that touches tests that do not care about the token.

The new case calls create("sandbox-signature", "wrong-shared-token", URL). The signature is the accepted one, so only the token can make the server refuse. Under the present lines this input cannot be expressed at all. With the new helper, the server probably answers the same way it answers a wrong signature, since its message names both. The test expects MSG_HANDSHAKE_ERROR with arg1 equal to 1 and obj equal to "unknown signature or shared token". This is worth pinning because P3Ads must put the token into the handshake and must pass the server's refusal through unchanged. A token that was dropped, or sent in the wrong place, would likely show up here and nowhere else.

A refusal must also stay distinct from a failure to connect. The existing test separates the two by killing the server. In the new case the server is up, so I assert that no MSG_CANNOT_CONNECT report sits in the list once the refusal has been taken. I check this right after awaitMessage returns. The handshake has completed by then, so a stray cannot-connect report from the same handshake would already be present.

Next, raw requests. After the refusal, requestPopupRawData(9) and requestMoreGamesRawData(10) should each report MSG_RAW_DATA_ERROR with their own id in arg1. They are awaited one after the other, as in failedRawRequestsReportTheirId. The server should have seen no get_popup or get_more_games line, so count("get_popup") + count("get_more_games") stays 0, in the way rawRequestsWithoutAHandshakeReportTheirId already checks. That ties the wrong-token path to the same in-process failure as a wrong signature, rather than to a server-side refusal of each request.

Last, the case calls create again with the same signature and the accepted constant and awaits MSG_HANDSHAKE_SUCCESSFUL. This shows that the refusal came from the token alone, and that a fresh P3Ads after a refused one can still complete the handshake. The existing test already calls create twice in one method without destroy, so this is a known-good pattern in this class.

Edge cases are few. Ids 9 and 10 are chosen not to overlap the ids other tests use, although each test has its own reported list anyway. The success wait comes after the raw-request checks, so the zero-count assertion is not affected by the second session's own requests, and the second session makes none. No existing assertion is loosened. The only behavioural difference for the other tests is that the accepted token now comes from SHARED_TOKEN instead of an inline literal with the same value.

@@ -39,6 +39,11 @@
 	static final String URL = "http://127.0.0.1:18741/";
 
 	/**
+	 * The shared token that the ad server accepts together with "sandbox-signature".
+	 */
+	static final String SHARED_TOKEN = "sandbox-shared-token";
+
+	/**
 	 * Holds copies of the reported messages, because Android recycles a Message once its dispatch
 	 * returns.
 	 */
@@ -46,6 +51,11 @@
 	Activity activity;
 
 	void create(String signature, String url) {
+		create(signature, SHARED_TOKEN, url);
+	}
+
+	/** Like create(signature, url), but hands P3Ads the given shared token instead of the accepted one. */
+	void create(String signature, String sharedToken, String url) {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		P3DefaultPopup popup = new P3DefaultPopup(activity);
 		// Builds the popup config from P3DefaultPopup's own view ids so that P3Ads drives that
@@ -53,7 +63,7 @@
 		P3Ads.create(activity, P3Ads.createPopupViewConfig(popup.GetView().getId(), popup.GetPopupImageButton().getId(),
 				popup.GetItButton().getId(), popup.GetBackItButton().getId(), popup.GetLoading().getId(), 0, popup.GetView()),
 				null, activity.findViewById(android.R.id.content), msg -> reported.add(Message.obtain(msg)),
-				signature, "sandbox-shared-token", url, P3Ads.USE_DEFAULT_CACHE_SIZE);
+				signature, sharedToken, url, P3Ads.USE_DEFAULT_CACHE_SIZE);
 		// start() sends the handshake; its outcome arrives later as a report.
 		P3Ads.getInstance().start();
 	}
@@ -88,6 +98,29 @@
 		// With no server listening, the handshake cannot connect at all, and this is reported
 		// separately from a refusal.
 		awaitMessage(P3Ads.MSG_CANNOT_CONNECT);
+	}
+
+	@Test
+	public void handshakeWithAWrongSharedTokenIsRefused() throws Exception {
+		// The signature is the accepted one, so only the shared token can make the server refuse.
+		create("sandbox-signature", "wrong-shared-token", URL);
+		Message refused = awaitMessage(P3Ads.MSG_HANDSHAKE_ERROR);
+		assertEquals(1, refused.arg1);
+		assertEquals("unknown signature or shared token", refused.obj);
+		// A refusal is not a failure to connect, so no such report comes with it.
+		assertFalse(reported.stream().anyMatch(m -> m.what == P3Ads.MSG_CANNOT_CONNECT));
+
+		// With the handshake refused, raw requests fail inside P3Ads and never reach the server.
+		P3Ads ads = P3Ads.getInstance();
+		ads.requestPopupRawData(9);
+		assertEquals(9, awaitMessage(P3Ads.MSG_RAW_DATA_ERROR).arg1);
+		ads.requestMoreGamesRawData(10);
+		assertEquals(10, awaitMessage(P3Ads.MSG_RAW_DATA_ERROR).arg1);
+		assertEquals(0, count("get_popup") + count("get_more_games"));
+
+		// The same signature with the accepted token then completes the handshake.
+		create("sandbox-signature", SHARED_TOKEN, URL);
+		awaitMessage(P3Ads.MSG_HANDSHAKE_SUCCESSFUL);
 	}
 
 	@Test
